The screen hosting the send-to-group packet pages has no way to ask the adapter which packet page is on screen. Requesting an item builds a new fragment, not the one the user is filling in. Let the host obtain the live fragment currently shown, or nothing when there is none, so it can act on that page. Existing construction, page count and order stay the same.

The adapter keeps a group id and a callback, and the callback goes to every fragment that getItem creates. Communication therefore runs one way: pages report packet creation outwards, but nothing here lets the owner reach a page. The only call that returns a fragment by position is getItem, and it creates one, so a host using it to find the visible form would get a detached copy without the user's input. SendGroupPacketActivity builds this adapter with itself as the listener, so it is the natural consumer of such an accessor.

The tempting shortcut is to remember the last fragment that getItem creates. That is wrong for two reasons. A ViewPager prepares neighbours ahead of time, so with page 0 on screen the most recently created fragment is usually the one for page 1. Also, FragmentStatePagerAdapter can bring fragments back from saved state after the activity is recreated, and then getItem is not called for them at all. The pager already announces the right answer through setPrimaryItem, which receives the object that is actually current, so I record it there. The super call has to stay, because the base class uses it to switch menu visibility and the user-visible hint between pages.

Holding a reference raises the question of when it goes stale. This base class discards pages, and replacing the pager's adapter destroys every item without necessarily naming a new primary one on this adapter. So I also override destroyItem and drop the reference, but only when the destroyed object is the recorded one. An identity comparison is what I want there, since positions are reused by later fragments. The pager can pass null to setPrimaryItem when it has no current item; the cast accepts that and the accessor then returns null, which its comment spells out.

Take a pager with the default offscreen limit. On page 0, fragments for 0 and 1 exist. Today the host can only call getItem(0), which yields a third, unattached fragment; with the new accessor it gets the attached fragment at position 0. If the user jumps to position 2, page 0 is destroyed and 2 becomes primary. Whichever of those two callbacks comes first, the result ends up as the fragment at 2: either the reference is cleared and then set, or it is set first and the destroyed object no longer matches.

I return plain Fragment, which is all the base class promises, and leave any narrower cast to the host. The constructor is untouched and getCount still returns 3, so the existing construction compiles and behaves as before. A test should pin down null before any page is primary, the same instance that instantiateItem returned once it is primary, no change when a neighbour is destroyed, and null after the current page itself is destroyed.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.belrebex.component.AppContext;
 import com.belrebex.qoffice.biz.redpacket.fragment.AddressPacketFragment;
@@ -26,6 +27,10 @@
      * creation to the same listener.
      */
     private PacketBaseFragment.RedPacketCreateListener callback;
+    /**
+     * The page the pager last reported as primary. Null while there is no such page.
+     */
+    private Fragment currentPage;
 
     public SendGroupPacketAdapter(FragmentManager fm, long groupId, PacketBaseFragment.RedPacketCreateListener callback) {
         super(fm);
@@ -70,4 +75,28 @@
     public int getCount() {
         return 3;
     }
+
+    /**
+     * Returns the live fragment of the page now on screen, or null if the pager has not set one up
+     * yet or has destroyed it. Unlike getItem this never creates a fragment. The pager may rebuild
+     * pages, so callers should ask again each time instead of keeping the result.
+     */
+    public Fragment getCurrentPage() {
+        return currentPage;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentPage = (Fragment) object;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // Neighbouring pages are destroyed too, so only let go of the page that is recorded.
+        if (object == currentPage) {
+            currentPage = null;
+        }
+    }
 }
